An object file row holds two kinds of data: the description of the file (name, checksum, length) and this device's own saved path, status and progress flag. Today they can only be written together. Saving a freshly received description therefore blanks the saved path and flags, and saving a progress change rewrites the description too.

Let callers keep the local state when the same file with unchanged content is refreshed, and store the local state alone. If the content differs or cannot be confirmed, the old local state must not carry over. Existing full writes stay as they are.

The entity mixes two kinds of data in one row. Original name, checksum and length describe the file itself, while `_filePath`, `_fileStatus` and `_progress` say what this device has done with it. The comment on the local columns already separates the two groups, but the writing code does not: `packValuesTo` puts the checksum and the length, then goes straight on to the path, the status and the progress flag. Anyone who packs the entity writes both groups at once.

That hurts in the refresh case first. An entity built from a server response probably arrives with a description and none of the local fields, and the field comment says these are nullable wrappers that stay null until something sets them. `packValuesTo` hands those nulls to the builder all the same. If the resulting values update an existing row, the path to a perfectly good saved file is replaced by null, and the device has to find or fetch the file again.

It hurts in the opposite direction as well. Code that only wants to record a progress change has no narrower way to pack than the full set. If the entity in hand was loaded before a refresh, the full write puts the older name, checksum and length back over the newer ones. Whether a given caller gets caught by this depends on its timing, which still has to be checked, but nothing in the entity helps it avoid the trap.

Take a stored row with guid `f-17`, checksum `a1b2`, length 2048, path `/files/plan.pdf`, status true and progress false. A refreshed entity has the same guid, checksum and length and nothing local. Packed under the present lines, it gives a null path, a null status and a null progress flag. With the new operation, the refreshed entity first calls `adoptLocalState` with the stored one, gets true, and then packs `/files/plan.pdf`, true and false next to its own description.

Now let the refreshed entity carry checksum `c3d4` instead. The saved file no longer matches what the description promises, so keeping its path would be worse than losing it: the user would open outdated content under a current name. `adoptLocalState` returns false here and leaves all three fields null, so the packed values are the same as they are today. The false result also tells the caller that the earlier saved file may need cleaning up.

I consider making `packValuesTo` skip null local fields, which would need no cooperation from callers. I reject it because a null can be deliberate: a caller that clears the path probably expects the column to be cleared too. Skipping nulls would quietly change what every existing write does, and it would also keep a stale path when the content has changed. The full write therefore has to keep its present meaning, nulls included.

Another candidate is an operation that writes only the description and leaves the local columns alone. It is simple, but it has the same blind spot: the row would keep a path to old content after the checksum moves on. The decision needs the old and the new description side by side, and the entity is the natural place for that, because it owns both the checksum and the local fields. Hence one entity takes over state from another, instead of a second partial write.

For the match I ask for an equal guid first, taken from `index()`, which is also what `guid()` returns. The checksum must then be present and equal. A missing checksum counts as unconfirmed content, not as a match, because two nulls prove nothing about the bytes on disk. The length is only a second opinion: if both sides know it and disagree, the match fails, but a null length on either side does not overrule an equal checksum.

The checksum comparison is exact, including letter case. If two sources write the same digest in different case, the match fails and the local state is not carried over, which costs another fetch but never shows wrong content. I prefer that failure to guessing at the notation, since nothing in these lines fixes the checksum format. If mixed case turns out to occur, the comparison sits in one private method and is easy to relax.

An entity that already has a path or a flag of its own refuses to adopt. Such a value was set on purpose on the newer object, and mixing its path with another object's status would produce a pair that describes no real file. So the takeover is all or nothing: either all three fields come from the stored entity or none do. This also makes passing the entity to itself harmless, because the answer is false and nothing moves.

A null argument is an ordinary case here, because a file seen for the first time has no stored row to pass. The method answers false and the entity is packed as it stands. A stored entity whose three fields are all null gets the same answer, since it has nothing to give. A stored entity with flags but no path does count as having state; its flags are copied and the path stays null, which is an accurate account of that row.

The narrow write is `packLocalStateTo`, and `packValuesTo` calls it for its last three columns. The full write still puts path, status and progress after the length, in that order and through the same builder calls, so its output does not change. The narrow one writes no base columns, so the caller has to select the row itself. If a stale entity named `plan.pdf` records progress after a rename to `plan-v2.pdf`, the full write restores the old name, while the narrow one leaves the name untouched.

The entity carries `JsonProperty` annotations, so new public methods deserve a look for their effect on the JSON. Jackson's automatic detection picks up methods in the `get` and `is` style, and I avoid both forms: `adoptLocalState` and `packLocalStateTo` take arguments, and `hasLocalState` and `describesSameContentAs` are private. Existing callers that create an entity and set its name, path, checksum and length keep working without any change, and the refresh code has to call the new operation to benefit from it.

Tests should pin down the takeover for equal guid and checksum, and the refusal for a different checksum, a missing checksum, a different guid, two known lengths that disagree, and an entity that already has local state. Each refusal should also check that the three fields are unchanged. On the writing side, one test should confirm that the narrow write yields exactly the three local columns, and another that the full write still yields the description and the local values together, including nulls.

@@ -3,7 +3,9 @@
  * checksum, plus local columns for the saved file path, a status flag and an in-progress flag.
  * unpack reads the base columns and then these seven, packValuesTo writes the base and the same
  * seven, and pack returns the inherited getDbValues. The attachment methods take the file's guid
- * from index() and expose the path and progress flag.
+ * from index() and expose the path and progress flag. packLocalStateTo writes the three local
+ * columns alone, and adoptLocalState takes their values over from an earlier entity that describes
+ * the same file with the same content.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -48,7 +50,8 @@
 
     /**
      * Columns for local state. The path is text, while status and progress are INTEGER columns
-     * with default 0 that are read and written as booleans.
+     * with default 0 that are read and written as booleans. They describe the copy on this device
+     * and not the file itself, so packLocalStateTo can write them without the other columns.
      */
     @Column(FieldType.TEXT)
     public static final String _FILE_PATH = "file_path";
@@ -70,7 +73,8 @@
     private String checksum;
     /**
      * The local fields are nullable wrappers, so a row that never set them yields null rather than
-     * false.
+     * false. While all three are null the entity has no local state of its own, and only then does
+     * adoptLocalState fill them.
      */
     private String _filePath;
     private Boolean _fileStatus;
@@ -120,6 +124,24 @@
     @JsonProperty("checksum")
     public void setChecksum(final String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether the other entity describes the same file with the same content. Without a
+     * checksum the content cannot be confirmed, so such a file never matches. The lengths are
+     * compared only when both are known.
+     */
+    private boolean describesSameContentAs(final ObjectFileEntity other) {
+        final String guid = index();
+        if (guid == null || !guid.equals(other.index())) {
+            return false;
+        }
+        if (checksum == null || !checksum.equals(other.checksum)) {
+            return false;
+        }
+        return contentLength == null
+                || other.contentLength == null
+                || contentLength.equals(other.contentLength);
     }
 
 
@@ -157,6 +179,17 @@
         contentValuesBuilder.putString(ORIGINAL_NAME, originalName);
         contentValuesBuilder.putString(CHECKSUM, checksum);
         contentValuesBuilder.putLong(CONTENT_LENGTH, contentLength);
+        packLocalStateTo(contentValuesBuilder);
+    }
+
+    /**
+     * Writes only the local columns: saved path, status and progress. Use it to record a change of
+     * local state without rewriting the description of the file. No base columns are written, so
+     * the caller has to select the row to update.
+     *
+     * @param contentValuesBuilder - builder receiving the three local columns, nulls included
+     */
+    public void packLocalStateTo(final ContentValuesBuilder contentValuesBuilder) {
         contentValuesBuilder.putString(_FILE_PATH, _filePath);
         contentValuesBuilder.putBoolean(_FILE_STATUS, _fileStatus);
         contentValuesBuilder.putBoolean(_PROGRESS, _progress);
@@ -203,6 +236,29 @@
         _progress = progress;
     }
 
+    /**
+     * Takes over the saved path, status and progress of the entity already stored for this file.
+     * Call it on a freshly received description before writing it, so that the local copy is not
+     * forgotten. Nothing is taken over when the content differs or cannot be confirmed, because
+     * the saved file would then no longer match the description.
+     *
+     * @param stored - entity read from the existing row, or null when there is no such row
+     * @return true if the local state was taken over, false if this entity was left unchanged
+     */
+    public boolean adoptLocalState(final ObjectFileEntity stored) {
+        if (stored == null || !stored.hasLocalState()) {
+            return false;
+        }
+        // Local state set on this entity wins, and is never mixed with the stored one.
+        if (hasLocalState() || !describesSameContentAs(stored)) {
+            return false;
+        }
+        _filePath = stored._filePath;
+        _fileStatus = stored._fileStatus;
+        _progress = stored._progress;
+        return true;
+    }
+
     @Override
     public String guid() {
         return index();
@@ -222,4 +278,11 @@
     public Boolean get_progress() {
         return _progress;
     }
+
+    /**
+     * Tells whether any of the local fields has been set. A flag that is set to false counts too.
+     */
+    private boolean hasLocalState() {
+        return _filePath != null || _fileStatus != null || _progress != null;
+    }
 }
